The centering layout always keeps its child at one hard-coded width-to-height proportion, the board's. A panel that needs a different shape, such as a square area or a wider strip, cannot reuse this layout and would have to copy it. The proportion should be choosable when the layout is created and changeable later, with today's board proportion kept as the default so the existing board frame looks exactly as it does now. A proportion that is zero, negative or not a finite number makes no sense and should be refused at once.

Today invalidateLayout does all the sizing work. It takes the container's size minus its insets and compares the hard-coded local `double ratio = 1.3182674199623352` with the inner width divided by the inner height to find the limiting side. It then sizes and centers the single child inside those insets. The proportion lives only in that local variable, so nothing outside the method can influence it. The layout is generic in every other respect: it knows nothing about backgammon beyond that number. That makes the literal the one thing that stops it from serving any other fixed-aspect panel.

I want the proportion to become state of the layout object. A new field `ratio` replaces the local, and the comparison and the two size calculations read the field instead. The arithmetic stays exactly as it is. When the field holds the old literal, every result is identical to today's.

To keep the board unchanged, the old literal becomes a public constant, DEFAULT_RATIO. The existing no-argument constructor delegates to a new constructor that takes a double. The board frame creates its layout with `new CenterRectangleLayout()` and later calls `setInvalidateDisable`, so it still gets the same proportion and needs no change. The new constructor also still sets `invalidateDisabled` to false, as the old one did.

Besides the constructor I add `getRatio` and `setRatio`, so a proportion can be changed after the layout is installed, for example when a panel switches modes. I considered leaving the proportion constructor-only and immutable. But the layout already follows a pattern of runtime switches through `setInvalidateDisable`, so a setter fits the way callers already treat this object. The setter only stores the value. It does not reach into any container, because the layout holds no reference to one. The new proportion takes effect at the next invalidateLayout call, and the setter's doc comment says so, so a caller knows to invalidate the container afterwards.

Validation goes into one private static helper, `checkRatio`, which both the constructor and the setter use. It rejects NaN, infinities and anything at or below zero with an IllegalArgumentException that includes the offending value. Without the check, a zero proportion would make `ratio > ...` false, so the else branch would run and compute the width as `(int)(dimension.height * ratio)`. That width would be 0, so the child would silently vanish. A NaN proportion makes `ratio > ...` false, so the else branch runs with `(int)(height * NaN)`, which is 0, and the child silently vanishes. Failing at the point where the bad value is supplied is far easier to trace than a child that lays out wrongly much later.

On edge cases: the check says nothing about an inner area with zero height. That case already exists today and is unaffected by the proportion being configurable. Dividing two doubles gives infinity or NaN there rather than throwing, and I leave that behaviour alone. The guard that renames the container to "R" and then back to null, and the renaming of the child to "M", are also untouched. The single-child rule, `getComponentCount() != 1`, stays as it is.

Here are some worked values. With the default proportion and a 400x400 inner area, 1.318... is greater than 1.0, so the width is the limit. The child gets width 400, height (int)(400/1.318...) = 303, and y = (400-303)/2 = 48. That is what the present code gives, and what the new code gives through the no-argument constructor. With a layout built as `new CenterRectangleLayout(1.0)` on the same area, 1.0 is not greater than 1.0, so the else branch runs: height 400, width 400, x 0, y 0, and the child fills the square. With a proportion of 2.0 and a 400x300 inner area, 2.0 is greater than 1.333..., so the child gets width 400, height 200, and y = (300-200)/2 = 50.

The comment that sat above the local, "width to height ratio kept for the child", moves to the new field, where it still describes the value. The worked example in the method comment quotes the 1.318 value, so I reword it to say that it holds for DEFAULT_RATIO, which keeps it true now that other proportions exist. The header comment said the layout uses a "fixed" ratio. I change it to say that the ratio is given, defaults to the board's proportion, and can be set at construction or changed later.

A test should pin down several things. The no-argument layout must reproduce the 400x400 result above: location (0+left, 48+top) and size 400x303. A layout built with 1.0 must fill a square area. After setRatio(2.0) followed by an invalidation, the child on a 400x300 area must be 400x200 at y 50. Each of 0.0, a negative value, NaN and positive infinity must throw IllegalArgumentException from both the constructor and the setter. After a rejected setRatio, getRatio must still return the previous value, because the helper throws before the assignment happens.

All names other code may rely on stay as they are: the class name, the no-argument constructor, setInvalidateDisable and every LayoutManager2 method keep their signatures. Everything new is an addition, and the only import needed, IllegalArgumentException, is in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Sizes the single child of a container to the largest rectangle with a fixed width-to-height
- * ratio that fits inside the insets, and centers it along the other axis. As in the board layout,
+ * Sizes the single child of a container to the largest rectangle with a given width-to-height
+ * ratio that fits inside the insets, and centers it along the other axis. The ratio defaults to
+ * the board's proportions and can be chosen at construction or changed later. As in the board layout,
  * all work is done in invalidateLayout, which is switched by setInvalidateDisable and guarded by
  * naming the container "R" while the child is moved.
  */
@@ -17,7 +18,13 @@
     implements LayoutManager2, Serializable
 {
 
+    /** Width to height ratio used when no other ratio is given. */
+    public static final double DEFAULT_RATIO = 1.3182674199623352;
+
 	private boolean invalidateDisabled;
+
+	// width to height ratio kept for the child
+	private double ratio;
 
     public final String toString()
     {
@@ -67,12 +74,43 @@
 
     public CenterRectangleLayout()
     {
+        this(DEFAULT_RATIO);
+    }
+
+    /**
+     * Creates a layout that keeps the child at the given width to height ratio, which must be
+     * positive and finite.
+     */
+    public CenterRectangleLayout(double ratio)
+    {
         invalidateDisabled = false;
+        this.ratio = checkRatio(ratio);
     }
 
 	public void setInvalidateDisable(boolean disable)
     {
         invalidateDisabled = disable;
+    }
+
+    public double getRatio()
+    {
+        return ratio;
+    }
+
+    /**
+     * Changes the width to height ratio kept for the child. The new ratio is applied the next
+     * time the container's layout is invalidated.
+     */
+    public void setRatio(double ratio)
+    {
+        this.ratio = checkRatio(ratio);
+    }
+
+    private static double checkRatio(double ratio)
+    {
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0D)
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        return ratio;
     }
 
     public void invalidateLayout(Container container)
@@ -97,12 +135,10 @@
             Dimension dimension = container.getSize();
             dimension.width -= insets.left + insets.right;
             dimension.height -= insets.top + insets.bottom;
-            // width to height ratio kept for the child
-            double ratio = 1.3182674199623352;
             int width;
             int height;
-            // Comparing the inner area to the ratio picks the limiting side. For 400x400 the area
-            // is narrower, so the child gets width 400, height (int)(400/1.318...) = 303, and y =
+            // Comparing the inner area to the ratio picks the limiting side. With DEFAULT_RATIO, for
+            // 400x400 the area is narrower, so the child gets width 400, height (int)(400/1.318...) = 303, and y =
             // (400-303)/2 = 48.
             if(ratio > (double)dimension.width / (double)dimension.height)
             {
